Every time the cart screen comes back into view it reloads the cart and drops every tick, so a user who opens the new-address screen from the checkout popup, or backs out of payment, returns to an empty selection with a zero total and has to tick everything again. The same happens when the screen is recreated. In the address popup, the first entry is always preselected again, even if the user picked a different one a moment ago. Ticked lines should survive reloads and recreation, and the previously chosen address should be offered first while it still exists.

Today `onStart` calls `loadData` every time the screen becomes visible, and that is deliberate. The comment there says it refreshes the cart after the user returns from the address or payment screen. The trouble is what the reply handler does with the fresh lines. It clears `mMenList`, adds the new `ShopCartBean.ResponseBean` objects from Gson, calls `mCbAll.setChecked(false)` and writes the total from `getMoney`. The comment there states it plainly: the reloaded lines arrive unselected, and with nothing selected the label reads "¥0.0". Selection lives only as a flag on each bean, and the beans are replaced wholesale, so every reload wipes the user's choices.

This matters in the checkout flow itself. The popup's add-address row starts `NewAddressActivity` and closes the popup. When the user comes back, `onStart` fires, the cart reloads and the ticks are gone. If the user then presses submit, the loop over `mMenList` finds nothing selected, `CarID` stays empty and the "请先选中商品" toast appears. The same loss happens after backing out of `PaymentActivity`. It also happens after a recreation such as rotation, because nothing is written to the instance state.

A smaller issue of the same kind sits in `getMenPaiList`. After a successful reply with a non-empty list it always calls `setSelect(true)` on `mDatas.get(0)`. The `addressID` field still holds whatever the confirm button picked last time. If the user chose the second entry and has to reopen the popup, the first entry is selected again, and a quick confirm sends the wrong address.

My approach is to remember selection by line ID and reapply it when the fresh lines arrive. `getID` is what checkout already uses to identify a line in `CarID`, so it is the natural key. I will keep a set of IDs waiting to be applied. In the cart reply handler, before `mMenList` is cleared, I read the IDs of the currently ticked lines into that set. After the new lines are added, every line whose ID is in the set is ticked, every other line is unticked, and the set is emptied. The select-all box is then checked exactly when the cart has at least one line and all of them ended up ticked. That matches what `onMessageEvent` and `onClick` expect of it. The total is still recomputed with `getMoney` from the fresh beans, so it reflects server-side prices and quantities rather than stale ones.

The alternative the code suggests is to keep the old bean objects and merge fields into them. But the adapter probably renders the beans it was given, and the reply may change prices, quantities or the set of lines. Replacing the beans, as today, and carrying only the ticks across by ID is simpler and keeps the server authoritative about everything else.

The capture has to happen in the response handler, not when the request is sent. A tick made while the request is in flight should survive, and if two loads overlap, the second response should see the selection the first one just applied. The capture also must not run when `mMenList` is still empty. On a fresh start the list is empty and the pending set is empty, so nothing changes. After a recreation, though, the set holds the restored IDs, and overwriting it with an empty capture from the new, empty list would throw them away. So I only refresh the pending set from the list when the list has lines.

For recreation I override `onSaveInstanceState` and store the ticked IDs as a string array list and `addressID` as a string, under two bundle keys private to this class. In `onCreate` I restore both after `userID` and `buildid` are read and before `initView`. The onStart-driven load then applies the restored ticks. The IDs to save come from a helper that walks `mMenList` when it has lines. When the list is still empty, because the first reply has not come back, it returns the pending set instead. That way a second recreation inside that window does not lose the selection either. Only the instance bundle is involved, so nothing the server sees changes. The `CarID`, `num`, `addressID`, `houseid` and `UserID` parameters of `carSubToPay` are built exactly as before.

IDs that no longer exist in the reply simply match nothing and are dropped when the set is cleared. A line added on the server since the last load arrives unticked, as today. If the reply returns an empty cart, nothing is ticked, the box is unchecked and the total is zero, which is also what the current code does. If the reply has a non-"0" Code or is malformed, the set is left alone and the visible list keeps its current ticks, because the handler returns before touching them. Lines with a null ID are never remembered or matched, so they come back unticked rather than matching each other.

For the address popup, I look for the entry whose `getAddressID` equals the current `addressID` and preselect that one. If there is no match, or `addressID` is empty, I fall back to index 0 as today, so a confirm press without a tap still has an address. While looking, I clear every entry's flag first so exactly one ends up selected. The confirm loop keeps the last selected entry, so a stray flag from Gson could otherwise win. The empty-list branch still clears `addressID`, so the add-address toast logic is unchanged. The restored `addressID` only influences which entry is preselected: with a non-empty list, the confirm loop always overwrites it from the selection.

Two examples make this concrete. Suppose the cart holds lines with IDs 7 and 9, and only 7 is ticked, with num "2" and price "12.5". The user opens the new-address screen and returns. Under the present code the reload unticks both, the label reads "¥0.0" and submit shows the select-first toast. Under the new code, 7 is ticked again, 9 is not, the box stays unchecked, the label reads "¥25.0" if the server still reports that price and quantity, and submit builds `CarID` "7" and `num` "2". If both lines had been ticked, both come back ticked and the select-all box is checked. For the popup, suppose the reply lists entries with address IDs "a1" and "a2" and the user confirmed "a2" last time. Today "a1" is preselected. With the change, "a2" is.

Other places need matching updates. The class header comment describes the reload, so it should mention that ticks and the last address carry over. The comment in `onStart` gets a sentence saying returning no longer clears the selection. The reply handler's comments about lines arriving unselected and the total reading "¥0.0" become false and are rewritten. The popup comment about always preselecting the first entry changes too. I need `HashSet` and `Set` imports. `deleteShop` needs nothing: it removes the bean from `mMenList`, and the next capture simply will not see it. `onMessageEvent` and the select-all `onClick` keep working on the bean flags as before.

Callers only start the activity with a plain intent and pass no extras, so nothing about how it is launched changes.

A test should pin down several things. It should check that a reload keeps ticked IDs and drops ones that vanished, and that the select-all box is checked only when a non-empty cart is fully ticked. It should check that a recreation before the first reply still restores the ticks, and that the total after reload equals the sum over the restored lines. It should check that the popup preselects the remembered address when present and the first entry otherwise. Finally, it should check that the confirm step sends exactly one address.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping cart, lets them tick lines, and drives checkout through an address
  * popup to a payment screen. Each time the screen starts, the cart is reloaded into mMenList,
- * which the cart adapter displays. Ticks arrive as IsSelectEvent over EventBus or through the
+ * which the cart adapter displays; lines ticked before the reload, or before the screen was
+ * recreated, come back ticked, and the address chosen last is preselected again in the popup.
+ * Ticks arrive as IsSelectEvent over EventBus or through the
  * select-all box, and each one recomputes the total with getMoney. Submitting joins the selected
  * line IDs and quantities into CarID and num, fetches entries with address IDs into mDatas and
  * opens the popup; confirming there picks addressID and calls settleAccounts, whose reply starts
@@ -53,7 +55,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -115,6 +119,18 @@
     private String         num       = "";
     private AutoRelativeLayout mAddRl;
     private ShopCartBean mShopCartBean;
+    /**
+     * Bundle keys under which the ticked line IDs and the chosen address survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "shop_cart_selected_ids";
+    private static final String STATE_ADDRESS_ID   = "shop_cart_address_id";
+    /**
+     * Line IDs that should come back ticked when the next cart reply arrives. It is filled from
+     * the saved state after a recreation and from the current lines just before each reload, and
+     * emptied once applied.
+     */
+    private final Set<String> mPendingSelection = new HashSet<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -148,6 +164,8 @@
         // up.
         userID = PreferenceUtil.getPrefString(oThis, "UserID", "");
         buildid = PreferenceUtil.getPrefString(oThis, "houseID", "");
+        // Restored before the first load in onStart so the ticks are applied to its reply.
+        restoreSelectionState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -158,7 +176,33 @@
         super.onStart();
         // Loading here rather than in onCreate refreshes the cart every time the screen becomes
         // visible again, for example after coming back from the address or payment screen.
+        // Ticked lines are carried over by ID, so returning does not clear the selection.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putString(STATE_ADDRESS_ID, addressID);
+    }
+
+    /**
+     * Puts the ticked line IDs saved by onSaveInstanceState into mPendingSelection and brings back
+     * the last chosen addressID. Does nothing on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mPendingSelection.addAll(ids);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddress != null) {
+            addressID = savedAddress;
+        }
     }
 
     private void initPopViews() {
@@ -307,17 +351,29 @@
                         if (mShopCartBean != null) {
                             List<ShopCartBean.ResponseBean> cartItems = mShopCartBean.getResponse();
                             if (cartItems != null) {
+                                // Lines ticked before this reload are remembered by ID so they
+                                // stay ticked once the fresh lines replace them. While the list
+                                // is still empty, a pending set restored after a recreation is
+                                // kept as it is.
+                                if (mMenList != null && !mMenList.isEmpty()) {
+                                    ArrayList<String> ticked = collectSelectedIds();
+                                    mPendingSelection.clear();
+                                    mPendingSelection.addAll(ticked);
+                                }
                                 if (mMenList != null) {
                                     // The list object given to mShopCartAdapter in initListView is
                                     // refilled in place rather than reassigned.
                                     mMenList.clear();
                                 }
                                 mMenList.addAll(cartItems);
+                                // Lines whose IDs were remembered come back ticked; new or
+                                // unticked lines arrive unselected, and remembered IDs that are
+                                // no longer in the cart are dropped.
+                                boolean allSelected = applyPendingSelection();
                                 mShopCartAdapter.notifyDataSetChanged();
-                                // The reloaded lines arrive unselected.
-                                mCbAll.setChecked(false);
-                                // The total is recomputed from the fresh lines; with nothing
-                                // selected getMoney returns 0.0 and the label reads "¥0.0".
+                                mCbAll.setChecked(allSelected);
+                                // The total is recomputed from the fresh lines, so it follows
+                                // the server's current prices and quantities for the ticked ones.
                                 mTvTotalNum.setText("¥" + getMoney());
                             }
                         }
@@ -428,9 +484,18 @@
                                 mDatas.clear();
                             }
                             mDatas.addAll(menPaiList);
-                            // Preselecting the first entry lets a confirm press without any tap
-                            // use it.
-                            mDatas.get(0).setSelect(true);
+                            // The entry chosen in an earlier attempt is preselected again while
+                            // it is still offered; otherwise the first entry is, so a confirm
+                            // press without any tap still has an address to use. Every flag is
+                            // cleared first so exactly one entry ends up selected.
+                            int preselect = 0;
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                mDatas.get(i).setSelect(false);
+                                if (!TextUtils.isEmpty(addressID) && addressID.equals(mDatas.get(i).getAddressID())) {
+                                    preselect = i;
+                                }
+                            }
+                            mDatas.get(preselect).setSelect(true);
                             adapter_menpai.notifyDataSetChanged();
                             // The adapter is attached only once a non-empty list has arrived;
                             // later calls attach it again.
@@ -550,6 +615,42 @@
     }
 
     /**
+     * Returns the IDs of the ticked lines. While the cart is still empty, because the first reply
+     * has not arrived yet, the selection waiting to be applied is returned instead, so a recreation
+     * in that window does not lose it.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mMenList == null || mMenList.isEmpty()) {
+            ids.addAll(mPendingSelection);
+            return ids;
+        }
+        for (ShopCartBean.ResponseBean bean : mMenList) {
+            if (bean.isSelected() && bean.getID() != null) {
+                ids.add(bean.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every line whose ID is in mPendingSelection, unticks the rest and empties the pending
+     * set. Returns true when the cart has at least one line and all of them end up ticked.
+     */
+    private boolean applyPendingSelection() {
+        boolean allSelected = !mMenList.isEmpty();
+        for (ShopCartBean.ResponseBean bean : mMenList) {
+            boolean keep = bean.getID() != null && mPendingSelection.contains(bean.getID());
+            bean.setSelected(keep);
+            if (!keep) {
+                allSelected = false;
+            }
+        }
+        mPendingSelection.clear();
+        return allSelected;
+    }
+
+    /**
      * Sums quantity times unit price over the selected lines, storing the result in money as well
      * as returning it; num "2" at price "12.5" plus num "3" at price "4" gives 25.0 + 12.0 = 37.0.
      * A non-numeric price or num makes parseDouble or parseInt throw NumberFormatException.
